The device info screen reads well at first glance, but loadDeviceInfo has become one long block that works out the shown UID, builds the model and firmware rows by hand with identical setup, and inlines the help-row loop. The "hide online support" check and the help-row title are written out separately in loadDeviceInfo and onItemClick, even though a click is recognised only by matching that title. Please tidy this so each piece of logic lives in one place and the build and click sides cannot drift apart. The rows shown, their order, padding and click behaviour must stay exactly as they are.

Today loadDeviceInfo does several unrelated jobs in one nested block. It decides which id goes into the UID row: the remote id by default, the EseeId when the connect key contains a colon, and formatId applied only to a non-empty result. It builds the model row and the firmware row with the same three-step setup: createItem with type 2, a padding flag, and setNextIcon(false). It also walks the ODM settings list and adds one help row for each enabled useHelp entry, provided online support is not hidden.

Two pieces of that block are also written out in onItemClick. The hide check, odmConfigInfo.getJaGeneral().getUserSettings().isHideOnlineKf(), appears once in each method. The help title, getSourceString(StringResourceIds.l1), is used once to build the row and once to recognise a click. The existing comment already says these two titles must match. Keeping them as two separate expressions is exactly how they could drift, and the same goes for the hide check.

I want each of these in one place. A small isOnlineHelpHidden method replaces both copies of the hide check. A getHelpTitle method provides the single source of the help title for both the builder and the click handler. The help loop moves into addHelpItems. loadDeviceInfo keeps the hide check and the Chinese comment at the call site, so it still reads as "unless support is hidden, add help rows". The UID decision moves into resolveDisplayUid, which takes the remote id and the DeviceInfo and returns the display string. Its two comments move with it unchanged.

For the model and firmware rows, the honest shared shape is "value row without a next icon, with a given padding". So createValueItem takes the title, the value and the padding flag. I leave the UID row alone, because it goes through createStateItem with different arguments, and forcing it into the same helper would blur a real difference. The help row also stays outside createValueItem. It never calls setNextIcon(false), and routing it through that helper would quietly change how it looks.

I considered computing the help title once before the loop and passing it in. The original calls getSourceString once per matching entry, and calling getHelpTitle inside the loop keeps that. The string is presumably the same each time anyway, so nothing is gained by changing when it is fetched. I also considered a single local for remoteInfo.getIPCam().getDeviceInfo(). I can only name its type by guessing, so I keep the chained calls as they stand.

The order of side effects must stay the same, because settingItems is read by position in the decoration's hasPadding. Rows are still added in the order UID, model, firmware, then the help rows. Each createValueItem call runs getSourceString and the getter for its value in the same sequence as before. The guard around the whole block is untouched. If remoteInfo, its IPCam, the nested device info or info is missing, no rows are added and setData is not called. The help rows keep their existing behaviour: one row per enabled useHelp entry, so duplicates are still possible. That comment moves onto addHelpItems.

Take a case where online support is not hidden and the settings list holds two enabled useHelp entries. Today the rows are UID, model, firmware, help, help, with padding flags true, false, true, true, true. The model and firmware rows have no next icon. After the change, createValueItem(..., false) and createValueItem(..., true) produce the same model and firmware rows, and addHelpItems appends the same two help rows. The list and its flags are identical.

For the UID, suppose the connect key is "abc:123". Today uid becomes info.getDeviceEseeId() and, if that is non-empty, goes through WifiUtils.formatId. resolveDisplayUid gets the remote id, replaces it with the EseeId for the same colon check, and applies the same non-empty check before formatId. For a key without a colon, the remote id is formatted when it is non-empty and passed through unchanged when it is empty or null, as before.

In onItemClick, the early return for hidden support and the title comparison keep their order and meaning. They now call isOnlineHelpHidden and getHelpTitle. Existing callers of the activity still route to it with extras and call onItemClick(null, item, 0). No signature or public name changes, and the view binding is untouched. getTitle().equals(...) is still called on the item's title, so an item with a null title fails the same way as before.

A test should pin down the row list for a fully populated intent, covering titles, values, the padding flags in order and the next-icon flags. It should also check that a click on a help row routes only when support is not hidden, and that a click on the model row does nothing. A colon-bearing connect key should yield the formatted EseeId in the first row.

@@ -72,48 +72,69 @@
         // missing, no rows are added and the adapter is not updated.
         settingItems.clear();
         if (null != remoteInfo && null != remoteInfo.getIPCam() && null != remoteInfo.getIPCam().getDeviceInfo() && null != info) {
-            String uid = remoteInfo.getIPCam().getDeviceInfo().getID();
-            // 设备连接键带有冒号时，改用 EseeId
-            if (info.getDeviceConnectKey().contains(":")) {
-                uid = info.getDeviceEseeId();
-            }
-            // Only a non-empty id is passed to formatId; a null or empty id is shown unchanged.
-            if (null != uid && !uid.isEmpty()) {
-                uid = WifiUtils.formatId(uid);
-            }
+            String uid = resolveDisplayUid(remoteInfo.getIPCam().getDeviceInfo().getID(), info);
             SettingItemInfo itemUID = SettingItemRecyclerAdapter.createStateItem(false,
                     2, getSourceString(StringResourceIds.h2), uid);
             // Padding differs from row to row, and the decoration reads it back through
             // hasPadding.
             itemUID.setEnablePadding(true);
             settingItems.add(itemUID);
-            SettingItemInfo itemModel = SettingItemRecyclerAdapter.createItem(2,
-                    getSourceString(StringResourceIds.J0), remoteInfo.getIPCam().getDeviceInfo().getModel());
-            itemModel.setEnablePadding(false);
-            itemModel.setNextIcon(false);
-            settingItems.add(itemModel);
-
-            SettingItemInfo itemFirmware = SettingItemRecyclerAdapter.createItem(2,
-                    getSourceString(StringResourceIds.f2), remoteInfo.getIPCam().getDeviceInfo().getFWVersion());
-            itemFirmware.setEnablePadding(true);
-            itemFirmware.setNextIcon(false);
-            settingItems.add(itemFirmware);
+            settingItems.add(createValueItem(getSourceString(StringResourceIds.J0),
+                    remoteInfo.getIPCam().getDeviceInfo().getModel(), false));
+            settingItems.add(createValueItem(getSourceString(StringResourceIds.f2),
+                    remoteInfo.getIPCam().getDeviceInfo().getFWVersion(), true));
 
             // 判断主配置是否隐藏客服
-            if (!odmConfigInfo.getJaGeneral().getUserSettings().isHideOnlineKf()) {
-                // One help row is added for each enabled useHelp entry, so two enabled entries
-                // produce two identical rows.
-                for (JAODMConfigInfo.SettingsBean settingsBean : JAODMManager.mJAODMManager.getJaodmConfigInfo().getSettings()) {
-                    if ("useHelp".equals(settingsBean.getType()) && settingsBean.isEnable()) {
-                        SettingItemInfo itemHelpOnline = SettingItemRecyclerAdapter.createItem(2,
-                                getSourceString(StringResourceIds.l1), "");
-                        itemHelpOnline.setEnablePadding(true);
-                        settingItems.add(itemHelpOnline);
-                    }
-                }
+            if (!isOnlineHelpHidden()) {
+                addHelpItems();
             }
 
             recyclerAdapter.setData(settingItems);
+        }
+    }
+
+    private String resolveDisplayUid(String remoteId, DeviceInfo info) {
+        String uid = remoteId;
+        // 设备连接键带有冒号时，改用 EseeId
+        if (info.getDeviceConnectKey().contains(":")) {
+            uid = info.getDeviceEseeId();
+        }
+        // Only a non-empty id is passed to formatId; a null or empty id is shown unchanged.
+        if (null != uid && !uid.isEmpty()) {
+            uid = WifiUtils.formatId(uid);
+        }
+        return uid;
+    }
+
+    private SettingItemInfo createValueItem(String title, String value, boolean enablePadding) {
+        SettingItemInfo item = SettingItemRecyclerAdapter.createItem(2, title, value);
+        item.setEnablePadding(enablePadding);
+        item.setNextIcon(false);
+        return item;
+    }
+
+    private boolean isOnlineHelpHidden() {
+        return odmConfigInfo.getJaGeneral().getUserSettings().isHideOnlineKf();
+    }
+
+    /**
+     * Title of the help row; onItemClick recognises the row by this text, so both sides use it.
+     */
+    private String getHelpTitle() {
+        return getSourceString(StringResourceIds.l1);
+    }
+
+    /**
+     * One help row is added for each enabled useHelp entry, so two enabled entries produce two
+     * identical rows.
+     */
+    private void addHelpItems() {
+        for (JAODMConfigInfo.SettingsBean settingsBean : JAODMManager.mJAODMManager.getJaodmConfigInfo().getSettings()) {
+            if ("useHelp".equals(settingsBean.getType()) && settingsBean.isEnable()) {
+                SettingItemInfo itemHelpOnline = SettingItemRecyclerAdapter.createItem(2, getHelpTitle(), "");
+                itemHelpOnline.setEnablePadding(true);
+                settingItems.add(itemHelpOnline);
+            }
         }
     }
 
@@ -139,12 +160,12 @@
     @Override
     public void onItemClick(View view, SettingItemInfo itemInfo, int position) {
         // 判断主配置是否隐藏客服
-        if (odmConfigInfo.getJaGeneral().getUserSettings().isHideOnlineKf()) {
+        if (isOnlineHelpHidden()) {
             return;
         }
-        // The help row is recognised only by its title text, so it has to match the string used
-        // when the row was built.
-        if (itemInfo.getTitle().equals(getSourceString(StringResourceIds.l1))) {
+        // The help row is recognised only by its title text, which getHelpTitle also supplies
+        // when the row is built.
+        if (itemInfo.getTitle().equals(getHelpTitle())) {
             Router.build("com.bradelor.moduleperson.activity.help.UsingHelpActivity02").go(DeviceInfoActivity.this);
         }
     }
